The star icon always paints both of its shapes in solid black. The colour is fixed in the drawing code, so the icon cannot follow a theme, a dark background or a highlighted state without a separate copy of the whole class. I want to be able to create the icon with a fill colour of my choice, and to colour the star and the surrounding frame separately. Creating the icon with no arguments, as the icon list does now, must keep drawing it exactly as today. Outline drawing should stay as it is.

Today the fill colour of both shapes is fixed at black. For the first shape, the star, `draw` calls `fillPaint.setColor(Color.parseColor("#000000"))` just before it builds the path. For the second shape, the rounded rectangle with the circle cut out of it, the colour reaches the paint through `PaintHelper.beginPath("#000000", fillPaint, canvas, path)`. Neither value comes from the instance. A caller who wants the same icon in white on a dark toolbar, or in an accent colour, has no way to ask for it.

The paints, the path and the matrix are static and shared by every instance, so colour cannot be stored on the paints ahead of time. It has to be applied inside `draw`, at the moment each shape is painted. That points to per-instance state: two final int fields, `starColor` and `frameColor`, which are read where the two shapes get their fill. Only the instance knows which colour it was built with, and `draw` is an instance method, so this fits.

I am not changing `setPaintOptions`. It is a public static method, and option code 0 means "black fill". Something outside this class may call it and expect that meaning, and a static method cannot see an instance colour anyway. Inside `draw`, code 0 only returns the paint to a known state between steps. The colour that actually lands on the canvas is set in the shape blocks, and that is where the new colours go.

The no-argument constructor has to keep its behaviour, because the icon list creates the icon with `new StarIcon3()`. I have it delegate with `Color.parseColor("#000000")`, the same value the drawing code uses now, so the default instance produces the same pixels as before: opaque black, 0xFF000000. A one-argument constructor covers the common case of one colour for the whole icon and passes that colour to both fields. A two-argument constructor sets the star and the frame separately. I add plain getters so that code holding an icon can read back its colours. The fields are final, so an instance cannot change colour while another thread, or a later frame, is drawing it.

For the star, the change is direct: `fillPaint.setColor(starColor)` replaces the parsed black literal. For the frame it is less clear, because I would rather not change how `PaintHelper.beginPath` is called. That helper probably does more than set the colour. The block does not reset the path or save the canvas itself, yet it later calls `canvas.restore()` and adds two fresh subpaths, so the helper most likely does both of those. I leave that call as it is and set `fillPaint` to `frameColor` right after it. Whatever colour the helper applied from its string is then replaced before anything is drawn. The comment above `setPaintOptions(4, 3, 1, 2)` says the fill colour is left out because the next block hands "#000000" to the helper. That stays true, but it is no longer the whole story, so I extend it to say the block sets `frameColor` afterwards.

Alpha comes for free. The colours are packed ARGB ints, which is what `Paint.setColor` takes, so a half-transparent colour gives a half-transparent shape. The stroke pass that follows each fill keeps its alpha-0 colour, set directly in `draw` for the star and by option code 4 for the frame, so it still adds nothing visible in normal mode.

Outline mode is unaffected by design. There, each block sets `strokePaint` to the inherited `outlineColor` and `outlineWidth` and draws only the stroke. The fill paint is never drawn, so the instance colours have no effect. I state this in the comment in `drawOutline`, so nobody expects a coloured outline from the new constructors. The same holds when `usePorterDuffXfermode` is true: the transfer mode is still applied to both paints after the colour is set, exactly as before.

After the frame, the code still calls `setPaintOptions(4, 3, 1, 2, 0)`, which puts the fill back to black. The trailing `beginFillGroup` and `restoreStep` sequence still passes "#000000" and then resets everything with `setPaintOptions()`. No shape is painted after the frame, so these black settings do not show. I keep them so the shared paints end each call in the same state as today. Another icon class may share the helper, and it should see no difference.

Two examples show the difference. With `new StarIcon3()`, the star gets 0xFF000000 from `starColor`, and the frame gets the helper's black followed by 0xFF000000 from `frameColor`. That matches the current output exactly. With `new StarIcon3(Color.RED, Color.GRAY)`, the current code has no such constructor, and the only available icon is black. Under the new lines the star fills 0xFFFF0000 and the rounded rectangle fills 0xFF888888. The circle still shows through as unfilled, because winding is decided by path direction and not by colour.

I also update the header comment. It describes the two shapes and the static paints, and it now needs one sentence saying that each shape takes its fill from the instance and that the default is black. No other comment becomes false. The `setPaintOptions` documentation still accurately describes code 0 as black.

A test should pin down four things. With the default constructor, the colours handed to `fillPaint` for both shapes are opaque black, or the rendered bitmap matches a reference. With the one-argument constructor, both getters return the given colour and both shapes render in it. With the two-argument constructor, the star region and the frame region differ as requested while the circular hole stays transparent. With `drawOutline`, the result is the same for a default instance and a coloured one.

One edge case I accept as it is: the static paints are shared, so two instances drawing at once from different threads could still interleave. That was already true before this change, and the new fields add no shared mutable state of their own.

@@ -5,7 +5,9 @@
  * stores it statically, then fills the shared static Path with each shape in turn. Each shape is
  * transformed by the static Matrix and painted with the two static Paints, which setPaintOptions
  * rebuilds from option codes between steps. drawOutline reuses draw with the inherited outline
- * flag set, so only strokes are drawn in the outline colour and width.
+ * flag set, so only strokes are drawn in the outline colour and width. Each instance carries its
+ * own fill colours for the star and for the frame, which draw applies to each shape just before
+ * it is painted. The no-argument constructor keeps both shapes black.
  */
 package app.icons2;
 
@@ -72,7 +74,45 @@
      */
     public static float scale;
 
+    /**
+     * Fill colour of the first shape, the star.
+     */
+    private final int starColor;
+    /**
+     * Fill colour of the second shape, the rounded rectangle around the circle.
+     */
+    private final int frameColor;
+
+    /**
+     * Creates the icon with both shapes filled black.
+     */
     public StarIcon3() {
+        this(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Creates the icon with both shapes filled in the given colour.
+     */
+    public StarIcon3(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates the icon with the star and the frame filled in separate colours. The colours are
+     * packed ARGB ints as taken by Paint.setColor, so their alpha is honoured. They have no effect
+     * in outline mode.
+     */
+    public StarIcon3(int starColor, int frameColor) {
+        this.starColor = starColor;
+        this.frameColor = frameColor;
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
     }
 
     @Override
@@ -113,7 +153,7 @@
 
                     {
                         final Paint fillPaint = StarIcon3.fillPaint;
-                        fillPaint.setColor(Color.parseColor("#000000"));
+                        fillPaint.setColor(starColor);
 
                         final Path path = StarIcon3.path;
                         // PaintHelper.startPath receives the shared path together with the first
@@ -165,12 +205,15 @@
 
                         canvas.restore();
                         // Restores the stroke settings but leaves out the fill colour, because the
-                        // next block hands "#000000" and fillPaint to PaintHelper.beginPath.
+                        // next block hands "#000000" and fillPaint to PaintHelper.beginPath and
+                        // then sets the frame colour.
                         setPaintOptions(4, 3, 1, 2);
                     }
 
                     {
                         PaintHelper.beginPath("#000000", fillPaint, canvas, path);
+                        // The instance colour replaces whatever the helper applied.
+                        fillPaint.setColor(frameColor);
 
                         // The first subpath traces the rounded rectangle from its top-right
                         // corner, going left along the top and then down.
@@ -247,7 +290,8 @@
     @Override
     public final void drawOutline(Canvas canvas, float targetOriginX, float targetOriginY, float targetWidth, float targetHeight) {
         // Only the flag is changed and the transfer mode is turned off. If draw throws,
-        // outlineMode is left true.
+        // outlineMode is left true. The fill colours play no part here, since only the stroke
+        // is drawn, in the outline colour.
         outlineMode = true;
         draw(canvas, targetOriginX, targetOriginY, targetWidth, targetHeight, false);
         outlineMode = false;
